The single-promotion data object drops the unit labels the response carries: the sample lists big_unit_name and small_unit_name, but the class has nowhere to keep them, so screens showing a unit beside big_unit or small_unit cannot get its name from this object. Beyond that, every caller that works with the three buy/gift tiers has to parse the string thresholds itself and pick the tier a quantity reaches, which invites inconsistent handling of blank or unused tiers. The object should keep both labels and answer which tier a quantity reaches, with its gift and ladder price.

The class models a single-promotion response. DataBean holds every field as a String with a plain getter and setter, and the header comment says as much: numeric checks, tier logic and price arithmetic all happen in callers. Two gaps follow. The comment above big_unit admits that the object has no big_unit_name or small_unit_name fields, although the sample JSON includes both. And the three buy/gift tiers (buy_first_num with first_gift, and so on) are raw strings with no help for the most common question about them: which tier a given quantity reaches.

The unit labels are the simpler part. The response already sends big_unit_name and small_unit_name. With no field to bind them to, the JSON mapper discards them, so a detail screen or a count dialog built from this DataBean has the unit codes but no text to show. I am adding the two fields next to their codes, big_unit_name after big_unit and small_unit_name after small_unit, each with a getter and setter in the file's existing naming style (getBig_unit_name and so on). Whether the mapper binds by field name or by getter, the names match the JSON keys, so both labels fill in with no other work. When a response leaves them out, they stay null like every other unset field. The comment above big_unit currently says the labels are not available. That becomes false, so I am rewriting it to say the labels travel with the codes.

The tier part needs more care, because the object cannot know what each promotion_type code means. The comment above the tier fields says which tiers apply depends on promotion_type, and the class never clears unused ones. I do not want to build type codes into this bean, because nothing in it says which code is buy-and-gift and which is ladder pricing, and guessing would be worse than the current state. The helpers therefore stay type-agnostic. They answer "which tier does this quantity reach, and what does that tier give", and the caller still decides whether tiers apply to this promotion at all. The header comment changes to say exactly that.

The core is tierForQuantity(int quantity). It parses the three buy_*_num values and returns the tier (1, 2 or 3) whose threshold is the largest one the quantity reaches, or 0 when none is reached. A threshold counts only when it parses as a whole number above zero. Null, blank, non-numeric or zero thresholds are skipped. This handles the "unused tiers are never cleared" problem from the other side: a third tier sent as "" or "0" can never match. Comparing by the threshold reached, not by position, means the answer is still sensible if the server ever sends tiers out of order. With a strict greater-than, two tiers that share a threshold resolve to the earlier one.

On top of that, giftForQuantity(int quantity) returns the gift of the reached tier as an int, or 0 when no tier is reached or that tier's gift is missing, unparsable or negative. I am deliberately not multiplying the gift for quantities that are multiples of the threshold. Nothing here says whether "buy 5 get 1" repeats at 10, so the helper reports the tier's own value and leaves repetition to callers, and its doc comment says so. ladderPriceForTier(int tier) maps 1, 2 and 3 to the raw ladder price strings and anything else, including 0, to null. It returns the string as received rather than a parsed number, because prices may carry decimals, and callers already do price arithmetic in whatever precision they use. A private giftForTier does the same mapping for the gift fields so that giftForQuantity can reuse tierForQuantity.

Parsing goes through one private static parseCount. It trims the value, returns -1 for null or an empty string, and catches NumberFormatException to return -1 for anything Integer.parseInt rejects. Returning -1 rather than 0 keeps "not a number" distinct inside the class, but both fail the "above zero" test for thresholds and both collapse to 0 at the gift boundary. A threshold written as "5.0" is therefore treated as unusable. I accept that, because quantities in these fields are counts, and a lenient decimal parse would silently accept "5.5".

The names matter for serialisation. If the project's mapper introspects getters, a no-argument method named getSomething or isSomething would start appearing as a property, and saved or re-sent JSON would change. The new public helpers all take a parameter and none starts with get or is. The parse helpers are private, and parseCount is also static. The only new properties are the two real fields, which mirror keys the server already sends.

Worked through with the sample, where every tier field is "1": under the present lines, a caller wanting the tier for quantity 1 must parse three strings itself, and big_unit_name "包" is dropped on parsing. Under the new lines, tierForQuantity(1) gives 1, because the first threshold 1 is reached and the second and third equal thresholds of 1 do not beat it. giftForQuantity(1) gives 1, ladderPriceForTier(1) gives "1", and getBig_unit_name() gives "包" while getSmall_unit_name() gives "只". tierForQuantity(0) gives 0, giftForQuantity(0) gives 0 and ladderPriceForTier(0) gives null.

A second example with distinct tiers: buy_first_num "5" with first_gift "1", buy_second_num "10" with second_gift "3", and buy_third_num "". For quantity 12, the first and second thresholds are reached and 10 is larger, so the tier is 2 and the gift is 3. For quantity 7, the tier is 1 and the gift is 1. For quantity 4, the tier is 0 and the gift is 0. The blank third tier never takes part. Today the same blank string would throw NumberFormatException in any caller that parses it without a guard.

Existing callers are unaffected. The detail activity, the quick-buy screen, the album screens and the promotion settings screen get the DataBean through getData(), the count dialog takes it as a constructor argument, and all of them read its fields through the existing getters. None of those getters changes, and no field is renamed or removed. Callers that already compute tiers by hand keep working. Moving them to the helpers is a separate step and not needed for this to be correct.

The tier comment block stays but gains one clause naming the skip rule, because that rule is now part of the object's behaviour. The promotion_type comment, which says the class offers no parsed form, stays true: the helpers never read promotion_type. The goods_unit comment about no mapping to goods_unit_name also stays true, because I am not adding a code-to-label resolver. In the sample, big_unit and small_unit are both "1", so a lookup by code would be ambiguous, and I would rather not offer one than have it pick the wrong label.

Tests should pin the skip rule (null, "", " ", "abc", "0" and "-2" thresholds never match), the strict tie rule (equal thresholds resolve to the earlier tier), and out-of-order thresholds (first "10", second "5" with quantity 7 resolves to tier 2). They should also check that giftForQuantity returns 0 for an unparsable or negative gift on a reached tier, that ladderPriceForTier returns null for 0, 4 and -1, and that parsing the sample JSON fills big_unit_name and small_unit_name. A round-trip through the project's JSON utility is also worth a test, to confirm that no helper turns up as an extra key.

@@ -2,8 +2,10 @@
  * Models the response for a single promotion: one data object whose fields mirror PromotionBean's
  * list entries, plus promotion_version. Unlike PromotionBean.DatasBean, DataBean does not
  * implement MultiItemEntity, so promotion_type is never parsed here and stays a plain string.
- * Every accessor plainly reads or writes its field, so numeric checks, tier logic and price
- * arithmetic all happen in callers. Fields that are never set stay null.
+ * Every accessor plainly reads or writes its field. On top of them, DataBean resolves which
+ * buy/gift tier a quantity reaches and the gift and ladder price of that tier; which tiers apply
+ * for a given promotion_type, and any price arithmetic, still happen in callers. Fields that are
+ * never set stay null.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
@@ -76,14 +78,17 @@
         private String goods_id;
         private String goods_unit_name;
         /**
-         * Holds big_unit and small_unit but declares no big_unit_name or small_unit_name fields or
-         * getters. Unit labels are therefore not available from this object, although the sample
-         * comment lists them.
+         * big_unit and small_unit come with their labels big_unit_name and small_unit_name, as the
+         * sample lists them, so callers can show a unit name without a second lookup. The labels
+         * stay null when the response leaves them out.
          */
         private String big_unit;
+        private String big_unit_name;
         /**
          * The same three buy/gift tiers and three ladder prices as the list entries. Which ones
-         * apply depends on promotion_type, and the class never clears the unused ones.
+         * apply depends on promotion_type, and the class never clears the unused ones;
+         * tierForQuantity skips a tier whose buy_*_num is missing, blank, not a whole number or
+         * not above zero.
          */
         private String buy_first_num;
         private String first_gift;
@@ -119,6 +124,7 @@
          */
         private String add_time;
         private String small_unit;
+        private String small_unit_name;
         /**
          * promotion_version exists only in this single-promotion bean, not in the list entries, so
          * it cannot be read from PromotionBean rows.
@@ -171,6 +177,22 @@
             this.small_unit = small_unit;
         }
 
+        public String getBig_unit_name() {
+            return big_unit_name;
+        }
+
+        public void setBig_unit_name(String big_unit_name) {
+            this.big_unit_name = big_unit_name;
+        }
+
+        public String getSmall_unit_name() {
+            return small_unit_name;
+        }
+
+        public void setSmall_unit_name(String small_unit_name) {
+            this.small_unit_name = small_unit_name;
+        }
+
         public String getPromotion_goods_id() {
             return promotion_goods_id;
         }
@@ -362,5 +384,89 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * Returns the tier (1, 2 or 3) whose buy_*_num is the largest threshold that quantity
+         * reaches, or 0 when no tier is reached. A tier is skipped when its buy_*_num is missing,
+         * blank, not a whole number or not above zero, so unused tiers never match. When two tiers
+         * share a threshold the earlier one wins. promotion_type is not consulted; callers still
+         * decide whether tiers apply at all.
+         */
+        public int tierForQuantity(int quantity) {
+            int[] thresholds = {
+                    parseCount(buy_first_num),
+                    parseCount(buy_second_num),
+                    parseCount(buy_third_num)
+            };
+            int tier = 0;
+            int best = 0;
+            for (int i = 0; i < thresholds.length; i++) {
+                int threshold = thresholds[i];
+                if (threshold > 0 && threshold <= quantity && threshold > best) {
+                    best = threshold;
+                    tier = i + 1;
+                }
+            }
+            return tier;
+        }
+
+        /**
+         * Returns the gift count of the tier that quantity reaches, or 0 when no tier is reached
+         * or that tier's gift is missing, not a whole number or negative. The count is the tier's
+         * own value and is not multiplied for quantities above the threshold.
+         */
+        public int giftForQuantity(int quantity) {
+            int gift = parseCount(giftForTier(tierForQuantity(quantity)));
+            return gift > 0 ? gift : 0;
+        }
+
+        /**
+         * Returns the raw ladder price string of tier 1, 2 or 3, or null for any other tier,
+         * including 0 for "no tier reached".
+         */
+        public String ladderPriceForTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return ladder_first_price;
+                case 2:
+                    return ladder_second_price;
+                case 3:
+                    return ladder_third_price;
+                default:
+                    return null;
+            }
+        }
+
+        private String giftForTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return first_gift;
+                case 2:
+                    return second_gift;
+                case 3:
+                    return third_gift;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count sent as a string, returning -1 when it is null, blank or
+         * not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
